When ping jobs outlast the wait in NodePingTask, the run is cleaned up and reported incorrectly. If the current node's job fails, a contrast job that is still running is never stopped and keeps pinging in the background. A job cut off while running usually reports its own leftover code, so callers cannot tell a timeout from other failures. A late finish from an earlier execute can also end the wait of the next one. Once the wait is over, no job should keep running, a cut-off job should report PRC_SDK_PING_TASK_RUNNING, and runs must not affect each other.

The trouble sits in what happens to ping jobs that are still alive when the wait in execute is over. The class starts one job for the current node and, with contrast enabled, a second one, then blocks for the deadline plus one second. Jobs that finish in time are handled well. Jobs that do not are handled in three places that each go slightly wrong, and the three faults share one root: nothing treats the jobs of a run as a group that has to be closed down together.

The first fault is in the if/else chain of processResult. isPingTaskFail does two things at once: it judges a job and it cancels it when it is still running. The chain only calls it for contrastPingTask when the current job has passed. So as soon as the current job fails, for whatever reason, the contrast job is neither judged nor cancelled. Skipping the judgement is right, because the current job's code is meant to win. Skipping the cancel is not.

Take a run with contrast where the current job has ended with some non-success code and the contrast job is still running when the wait expires. Today isPingTaskFail(curDcPingTask) returns true, the else-if is never evaluated, and contrastPingTask goes on after execute has returned. With both jobs still running it is the same story: only the current one is cancelled. That second case is probably the common one, since a dead network tends to stall both pings.

The second fault is inside isPingTaskFail. For a running job it sets finalRetCode to PRC_SDK_PING_TASK_RUNNING and cancels the job, but then falls through to the check on getRetCode. If that is anything but PRC_SDK_PING_RUN_SUCC, the running code is replaced. A job that has not finished most likely has no success code yet, so the running code survives almost never, although the method goes out of its way to assign it.

With values: say the current job is running and its getRetCode returns some code X that is not success. Under the present lines finalRetCode becomes PRC_SDK_PING_TASK_RUNNING for a moment and ends as X. Under the new lines it ends as PRC_SDK_PING_TASK_RUNNING, and X is not consulted. A job that finishes by itself with X still gives X, so the two situations finally become distinguishable to whoever reads getFinalRetCode.

The third fault is the shared callback. oneTaskCallback counts down whatever the latch field holds at the moment it fires, and execute puts a new latch into that field on every call. If a job from one run reports its finish after the next run has begun, it takes a count off a latch it has nothing to do with. Cancelling a job does not promise that its callback has already fired, so such a late finish is possible precisely for the jobs that overran.

Suppose execute is called a second time on the same object with contrast, so the new latch starts at 2. A late onFinish from the first run takes it to 1, the first job of the new run to finish takes it to 0, and the wait ends with the other job still running. That healthy job is then cancelled and counted as a failure. When the latch belongs to the run, the late call lands on the old latch and the new one still needs both of its own jobs.

For the chain I separate stopping from judging. A small method, cancelIfRunning, cancels a job that is still running and returns whether it had to. processResult calls it for the current job and, when useContrast is true, for the contrast job, before any judgement. The useContrast guard has to stay in front of that second call, since contrastPingTask is null without contrast. After that the if/else chain can keep its order and its short circuit, because skipping the contrast judgement no longer skips any cleanup.

isPingTaskFail then receives that boolean. It has to be passed in and not asked again, because after cancel the job may well say that it is no longer running, and the reason for the failure would be gone. When the flag is set the method assigns the running code and returns at once; otherwise it looks at getRetCode exactly as before. Two early returns also make it impossible for one reason to overwrite the other.

I considered simply cancelling the contrast job inside the first branch of the chain. That would fix the leak but leave the overwritten code alone, and it would spread the cancel logic over two places. Swapping the two checks in isPingTaskFail would not do either: the job's own code would then be assigned first and the running code second, which gives the right answer but still logs two contradictory reasons for one job.

For the latch, I drop both the field and the shared callback field. execute creates a local latch and a callback from createFinishCallback, which captures that latch as a final parameter. Both jobs of one run still share the callback, so the count of 2 or 1 keeps its meaning. Keeping the field and comparing run numbers in onFinish would also work, but it needs extra state to achieve what a captured variable gives for free. The latch still exists before the first start call, which matters because a job may finish right away.

One assumption deserves a check: isRunning should already be false by the time a job calls onFinish. If it were not, a job that had just finished could be taken for a cut-off one and now report the running code instead of its own. The present code leans on the same ordering, since a job with a success code that still claims to run is already treated as a failure, so ordinary successful runs would be unreliable today too.

Callers notice only a few things. A cut-off job that decides the outcome now yields PRC_SDK_PING_TASK_RUNNING where it used to yield its own non-success code, so any code that reacts to those values should be looked at. In the log, such a job leaves the running line alone and no longer the second line about the ret code, and a contrast job stopped after a failed current job now gets a running line of its own. The precedence of the current job over the contrast job is unchanged.

Tests should pin the cases with jobs that can be held open. With both running at the end of the wait, both must be cancelled and the code must be the running one. With the current job failed by itself and the contrast job running, the contrast job must be cancelled while the current job's own code is returned. With only the contrast job running, the result is again the running code. Finally, a finish from a first run that arrives during a second execute must not shorten the second wait.

@@ -1,11 +1,11 @@
 /*
  * Runs one or two ICMP ping jobs synchronously and turns their outcome into a single ProbeRetCode.
  * execute checks the target nodes and starts an IcmpPingOneTask for the current node, plus one for
- * the contrast node when contrast is enabled. Both jobs share one callback that counts down a
- * latch, and execute blocks on that latch for the configured deadline plus one second.
- * processResult then checks each job for failure, compares the nodes through isContrastBetter, and
- * grades the current node by packet loss and latency. Callers read the outcome through
- * getFinalRetCode after execute returns.
+ * the contrast node when contrast is enabled. Both jobs of a run count down a latch that belongs
+ * to that run alone, and execute blocks on it for the configured deadline plus one second.
+ * processResult then cancels every job that is still running, checks each job for failure,
+ * compares the nodes through isContrastBetter, and grades the current node by packet loss and
+ * latency. Callers read the outcome through getFinalRetCode after execute returns.
  */
 package com.tencent.netprobersdk.impl.node;
 
@@ -34,11 +34,6 @@
     private NodeItem contrastNodeItem; // 对比节点
     private IIcmpPingSetting icmpPingSetting; // 探测相关的配置决定
     private NetType netType; // 用于查询相关配置
-    /**
-     * A new latch is created on each execute call, before any ping job starts, because the shared
-     * callback counts it down as each job finishes.
-     */
-    private CountDownLatch latch;
     private IcmpPingOneTask curDcPingTask;
     private IcmpPingOneTask contrastPingTask;
 
@@ -47,16 +42,6 @@
      */
     private ProbeRetCode finalRetCode = ProbeRetCode.PRC_SCH_PING_INIT;
     private long taskIndex;
-    /**
-     * A single callback instance serves both ping jobs, so each finished job takes one count off
-     * the latch.
-     */
-    private IcmpPingOneTask.IIcmpPingOneTaskCallback oneTaskCallback = new IcmpPingOneTask.IIcmpPingOneTaskCallback() {
-        @Override
-        public void onFinish() {
-            latch.countDown();
-        }
-    };
 
     public NodePingTask(NodeItem curNodeItem, boolean useContrast, NodeItem contrastNodeItem,
                         IIcmpPingSetting icmpPingSetting, NetType netType, long taskIndex) {
@@ -92,12 +77,14 @@
             return;
         }
         // The latch must exist before start is called, because a job could finish and invoke the
-        // callback right away.
-        latch = new CountDownLatch(useContrast ? 2 : 1);
-        curDcPingTask = new IcmpPingOneTask(curNodeItem.ip, icmpPingSetting, netType, oneTaskCallback, taskIndex);
+        // callback right away. Latch and callback are local to this run, so a job of an earlier
+        // run that finishes late cannot shorten the wait below.
+        final CountDownLatch latch = new CountDownLatch(useContrast ? 2 : 1);
+        IcmpPingOneTask.IIcmpPingOneTaskCallback finishCallback = createFinishCallback(latch);
+        curDcPingTask = new IcmpPingOneTask(curNodeItem.ip, icmpPingSetting, netType, finishCallback, taskIndex);
         curDcPingTask.start();
         if (useContrast) {
-            contrastPingTask = new IcmpPingOneTask(contrastNodeItem.ip, icmpPingSetting, netType, oneTaskCallback, taskIndex);
+            contrastPingTask = new IcmpPingOneTask(contrastNodeItem.ip, icmpPingSetting, netType, finishCallback, taskIndex);
             contrastPingTask.start();
         }
         try {
@@ -113,14 +100,33 @@
         NetProberLogger.i(TAG, "task:" + taskIndex + " execute cost:" + (System.currentTimeMillis() - tsStart));
     }
 
+    /**
+     * 创建一次execute内使用的结束回调，当前节点与对比节点的任务共用
+     * Each finished job takes one count off the given latch, and never off the latch of another
+     * run.
+     */
+    private static IcmpPingOneTask.IIcmpPingOneTaskCallback createFinishCallback(final CountDownLatch latch) {
+        return new IcmpPingOneTask.IIcmpPingOneTaskCallback() {
+            @Override
+            public void onFinish() {
+                latch.countDown();
+            }
+        };
+    }
+
     private void processResult() {
         try {
+            // Every job is stopped before any job is judged, so a failed current job cannot leave
+            // the contrast job pinging in the background. contrastPingTask is only touched when
+            // useContrast is true.
+            boolean curCutOff = cancelIfRunning(curDcPingTask);
+            boolean contrastCutOff = useContrast && cancelIfRunning(contrastPingTask);
+
             // The failure checks run in order. If the current job failed, its code wins and the
-            // contrast job is not inspected, and contrastPingTask is only touched when useContrast
-            // is true.
-            if (isPingTaskFail(curDcPingTask)) {
+            // result of the contrast job is not inspected.
+            if (isPingTaskFail(curDcPingTask, curCutOff)) {
                 // finalRetCode已在isPingTaskFail中设置
-            } else if(useContrast && isPingTaskFail(contrastPingTask)) {
+            } else if(useContrast && isPingTaskFail(contrastPingTask, contrastCutOff)) {
                 // finalRetCode已在isPingTaskFail中设置
             } else {
                 // The contrast comparison runs only after both jobs have passed the failure
@@ -155,28 +161,39 @@
     }
 
     /**
-     * 处理ping任务是否失败，超时仍在运行的则强行cancel
+     * 等待结束后仍在运行的ping任务，强行cancel
+     * @return true : 任务未能在等待时间内结束，已被cancel
+     */
+    private boolean cancelIfRunning(IcmpPingOneTask oneTask) {
+        if (!oneTask.isRunning()) {
+            return false;
+        }
+        NetProberLogger.i(TAG, "task:" + taskIndex + " processResult fail on onePingTask running:" + oneTask);
+        oneTask.cancel();
+        return true;
+    }
+
+    /**
+     * 判断ping任务是否失败，失败时设置finalRetCode
+     * @param cutOff 任务是否因超时仍在运行而被cancel
      * @return true : 失败
      */
-    private boolean isPingTaskFail(IcmpPingOneTask oneTask) {
-        boolean fail = false;
-        // A job still running after the wait is cancelled and given the running code.
-        if (oneTask.isRunning()) {
+    private boolean isPingTaskFail(IcmpPingOneTask oneTask, boolean cutOff) {
+        // A job that was cut off keeps the running code. Its own ret code is not consulted,
+        // because the job never got to finish.
+        if (cutOff) {
             finalRetCode = ProbeRetCode.PRC_SDK_PING_TASK_RUNNING;
-            fail = true;
-            NetProberLogger.i(TAG, "task:" + taskIndex + " processResult fail on onePingTask running:" + oneTask);
-            oneTask.cancel();
-        }
-
-        // This check also runs for a job that was just cancelled, so any ret code other than
-        // success replaces the running code with the job's own code.
+            return true;
+        }
+
+        // A job that finished by itself fails with its own code.
         if (oneTask.getRetCode() != ProbeRetCode.PRC_SDK_PING_RUN_SUCC) {
-            fail = true;
             finalRetCode = oneTask.getRetCode();
             NetProberLogger.i(TAG, "task:" + taskIndex + " processResult fail on onePingTask no trans num:" + oneTask);
-        }
-
-        return fail;
+            return true;
+        }
+
+        return false;
     }
 
     /**
